In the bottom menu, what a tap does depends on the row's wording. An item that happens to read 取消 is taken for the cancel row, so the listener never hears of it. An item with empty text can be tapped but does nothing. If no listener is set, tapping an item leaves the dialog open, although the cancel row closes it.

Every item should behave as an item whatever it says: close the host dialog, then report its text if a listener is set. Only the menu's own cancel row should close silently. Null items stay inert.

The root of this is that `onClick` has only one piece of information about the row that was tapped, its string tag, and uses it for two different questions. One is what kind of row this is, the other is what to tell the listener. For item rows the tag is the item text supplied by the caller, so the caller's wording leaks into the decision about the kind of row. The cancel row is tagged with 取消, and the handler compares against that same string.

That produces three wrong outcomes. An item that reads 取消 matches the comparison, so the dialog is dismissed and the listener is never called. An item with empty text gets past the null check in `addRow`, so it has a click handler, but the `TextUtils.isEmpty` test in `onClick` then discards the tap. And the dismissal for items sits inside the `listener != null` branch, so without a listener an item tap does not even close the dialog, while the cancel row closes it regardless.

Concretely, take the items "重试" and "取消" with a dialog and a listener set. Today a tap on the first dismisses the dialog and passes "重试" on, while a tap on the second only dismisses, exactly as the built-in cancel row below it would. With the new handling the second item dismisses and the listener receives "取消", and the built-in row still dismisses without calling anyone. The first item gives the same result as before.

The second example is the item "". Today the handler runs, finds an empty tag and returns with the dialog still open. Afterwards the dialog closes and the listener receives "". A blank entry is an odd thing to put in a menu, but the row is there and takes taps, so ignoring it silently is the worse answer. The caller chose the text and can recognise it when it comes back.

The fix is to remember which view is the cancel row and compare the tapped view with it. `addRow` creates the row, so it can simply return it, and `setItems` keeps the one it makes for cancel in a field. Rows are rebuilt on each `setItems` call, and the field is assigned again in that same call, so it always points at the current cancel row. The identity of a view cannot collide with anything a caller passes in.

I considered swapping the cancel tag for some unlikely marker string. That only makes the collision rarer, and the row's kind would still be encoded in a value that shares its space with item text. It would also change the tag on the cancel row, which I would rather leave as it is in case something looks rows up by tag. A separate click listener for the cancel row would work as well, but it would split a very small handler in two and repeat the dismissal.

Once the kind of row is known, the handler becomes flatter. Any row that has a handler closes the dialog if there is one, and then an item row reports its tag if there is a listener. The order matters and stays as it is today: dismiss first, listener second, so a listener that opens something else does so after this dialog has gone. I settle whether the tap was a cancel, and read the tag, before calling `dismiss()`. Closing a dialog may run code belonging to the host, and if that code rebuilt the menu the field would already point at a different view.

Null needs a word, because it is not the same as empty. `addRow` attaches the click handler only when the tag is not null, which is how the title row stays inert, and a null item gets the same treatment. I leave that alone, so `onClick` never sees a null tag from a row built here and needs no check of its own. With the emptiness test gone, the `TextUtils` import has no remaining use and goes too. The class comment explains the old tag rules, including the special meaning of 取消, so it has to be rewritten to match.

For existing callers the visible differences are limited to the three cases above. The Wi-Fi selection screen passes a single item, a listener and a host dialog; its item is probably ordinary text, in which case nothing changes there. Two items with identical text still cannot be told apart by the listener, since it receives only the string; that would need a different callback and is a separate matter.

A test should build the menu with an ordinary item, an item reading 取消 and an empty one, tap each, and check that the dialog is dismissed and the listener gets exactly that text. It should also tap the built-in cancel row and check that the listener stays silent, tap an item with no listener set and check that the dialog closes, and confirm that a null item has no click handler. Calling `setItems` twice and then tapping the new cancel row would pin down that the remembered row follows the rebuild.

@@ -1,15 +1,14 @@
 /*
- * A vertical menu whose rows are TextViews rebuilt on each setItems call. Each row's tag decides
- * what a tap does. A null tag gives the title row no handler, the tag 取消 dismisses the host
- * dialog, and any other non-empty tag dismisses the dialog and then passes the tag to the
- * listener. The host dialog comes from setHostDialog; without it taps still reach the listener but
- * nothing closes.
+ * A vertical menu whose rows are TextViews rebuilt on each setItems call. The kind of row decides
+ * what a tap does, never its text. The title row has no handler, the cancel row dismisses the host
+ * dialog, and an item row dismisses the dialog and then passes its tag, the item text, to the
+ * listener if one is set. A null item has no handler either. The host dialog comes from
+ * setHostDialog; without it taps still reach the listener but nothing closes.
  */
 package com.tencent.nbf.robot.ava.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +18,8 @@
 
     private Dialog dialog;
     private Context context;
+    // The cancel row of the latest setItems call; every other row with a handler is an item.
+    private View cancelRow;
 
     public BottomSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +38,12 @@
             // colours, the third row uses 0xFF333333.
             addRow(items[i], colors != null && i < colors.length ? colors[i] : 0xFF333333, items[i]);
         }
-        // The cancel row's tag equals its text, which is the string onClick compares against.
-        addRow("取消", 0xFF333333, "取消");
+        // onClick knows the cancel row by reference, so an item that also reads 取消 stays an item.
+        cancelRow = addRow("取消", 0xFF333333, "取消");
     }
 
-    private void addRow(String text, int color, String tag) {
+    /** Appends a row and returns it; a row with a null tag takes no taps. */
+    private View addRow(String text, int color, String tag) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -54,6 +56,7 @@
             row.setOnClickListener(this);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setHostDialog(Dialog dialog){
@@ -62,23 +65,16 @@
 
     @Override
     public void onClick(View v) {
+        // Settled before the dialog closes, in case closing it rebuilds the rows.
+        boolean cancelled = v == cancelRow;
         String tag = (String) v.getTag();
-        if(!TextUtils.isEmpty(tag)) {
-            // An item whose text is 取消 is handled as cancel too, and items with empty text are
-            // ignored because their tag is empty.
-            if("取消".equals(tag)){
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }else{
-                // With no listener set, item taps do nothing, not even dismiss the dialog.
-                if (listener != null) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                    listener.onClick(tag);
-                }
-            }
+        // Every row with a handler closes the dialog, even when no listener is set.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Only the cancel row keeps quiet; an item is reported whatever it says, "" included.
+        if (!cancelled && listener != null) {
+            listener.onClick(tag);
         }
     }
 
